The proxy preferences dialog asks the main window to reapply the HTTP proxy whenever the checkbox was clicked or either field was touched, even if the user ends up back where they started. Typing a digit into the port and deleting it, or ticking the checkbox and unticking it, still triggers a reapply on close. Only a real difference in the effective proxy settings between opening and closing the dialog should trigger it. Fiddling that changes nothing should leave the running proxy configuration alone. Saving each edit to the preferences as it happens should keep working as now.

Today the dialog tracks changes with a single boolean, `proxyChanged`. The checkbox handler sets it on every click, and `documentEventFired` sets it on every insert, remove or attribute change in either document whose Name property starts with "proxy". `windowClosing` disposes the dialog and calls `frame.setHttpProxy()` whenever that flag is true. The field's own comment already admits the weakness: it is set "even one that is later undone". The flag records that an event happened, not that the settings differ, so an edit that is later reverted still counts as a change.

Two examples show this. First, the dialog opens with the proxy enabled and the port field reading "8080". The user types a 1, so the field reads "80801", then presses backspace and the field reads "8080" again. Under the present lines the insert already set `proxyChanged`, so closing calls `setHttpProxy()` although nothing differs from before. Second, the dialog opens with the proxy disabled, and the user ticks the checkbox and then unticks it. Each click sets the flag, so closing again reapplies a proxy configuration identical to the one in force.

I want the decision at close to rest on state, not on history. The plan is to record what the dialog opened with, namely the checkbox state and the text of both fields, and to compare the final state against that snapshot in `windowClosing`. The per-keystroke writes to `prefs` stay as they are, because the task keeps that behaviour and other code probably reads those preferences. Only the decision to reapply changes.

One alternative the code itself suggests is to keep the flag and try to clear it when an edit returns a field to its old text. That would mean comparing on every document event and combining results across three controls, which is just the snapshot comparison spread over the listeners. Another alternative is to compare against `prefs` at close, but the preferences are overwritten on every keystroke, so by then they only hold the current values. I will take the snapshot once in the constructor and compare once at close.

I will take the snapshot from the fields rather than from the raw `prefs.getProxyHost()` and `prefs.getProxyPort()` values. `documentEventFired` stores `proxyHost.getText()` and `proxyPort.getText()`, so the field text is what gets compared on both sides. If the preference held null, or `JFloatField` reformats the stored port when it builds its text, the field text still gives a like-for-like comparison. The snapshot is taken right after the fields are built and before the document listeners are attached, so no event can fire in between.

The comparison itself starts with the checkbox. If `proxyCheck.isSelected()` differs from the enabled state the dialog opened with, that is a change. If it is the same and the proxy is disabled, host and port are not in use, and I treat that as no change. The fields are disabled while unchecked, so host and port can only be edited while the box is checked. A user who ticks, edits the host and unticks again ends with the proxy off, as it was at open. `setHttpProxy()` probably applies nothing host-specific when the proxy is off, but that still has to be checked. If the proxy is enabled at both ends, the host text and the port text are each compared with `equals` against their snapshots, and any difference counts as a change.

Applied to the examples, the port case now finds enabled true at both ends and "8080" equal to "8080". The host is unchanged, so `proxySettingsChanged()` returns false and `setHttpProxy()` is not called. In the checkbox case the final state is false, equal to the initial false, so it returns false without looking at the fields. A real edit, such as changing the port to "3128" and closing, gives a mismatch, returns true and reapplies as before. Switching the proxy on or off and leaving it so always reapplies.

The other places follow from removing the flag. `actionPerformed` no longer touches it, and still enables or disables the fields and writes `setProxyEnabled`. In `documentEventFired` the `startsWith("proxy")` block goes, since its only job was setting the flag. The host and port writes stay, and so does the behaviour of a document without a Name property: the `equals` call on a null name still throws, and the exception is caught and printed as now. The comment on the removed field goes with it. The file's header comment says each edit "sets proxyChanged" and that closing asks the frame to apply settings "only if something changed". I will rewrite it to say that the decision is based on the effective settings compared with those shown at opening. The comment in `windowClosing` gets the same correction.

Callers see no new API. `ScribeFrame` constructs the dialog with `new ProxyDialog(this)` and that signature is unchanged, and the new fields and the helper method are private. The one thing a caller notices is that `setHttpProxy()` is called less often, and only when the outcome really differs.

A test should pin down four cases by driving the controls and then firing `windowClosing` on a frame that counts `setHttpProxy()` calls. Typing a character and deleting it gives zero calls. Toggling the checkbox twice gives zero calls. Changing the port text and leaving it changed gives one call. Opening enabled and unchecking gives one call. A fifth case should confirm that the preferences still receive each keystroke, so the snapshot does not interfere with the incremental saving.

@@ -1,9 +1,9 @@
 /*
  * Shows a modal preferences dialog for an HTTP proxy, with a checkbox that turns the proxy on and
  * fields for host and port, all loaded from PreferenceIO. Each checkbox click and each edit in
- * either field is written straight back to the preferences and sets proxyChanged. Closing the
- * window disposes it, and only if something changed does it ask the ScribeFrame to apply the proxy
- * settings.
+ * either field is written straight back to the preferences. Closing the window disposes it, and
+ * only if the effective proxy settings differ from those shown when it opened does it ask the
+ * ScribeFrame to apply the proxy settings.
  */
 package org.vallavik.scribe;
 
@@ -29,10 +29,12 @@
     ScribeFrame frame;
     private PreferenceIO prefs;
     /**
-     * Set by any checkbox click or field edit, even one that is later undone, and read once when
-     * the window closes.
+     * The settings as they stood when the dialog opened, compared against the final state when the
+     * window closes so that edits which are later undone do not cause the proxy to be reapplied.
      */
-    private boolean proxyChanged = false;
+    private boolean initialEnabled;
+    private String initialHost;
+    private String initialPort;
     private JCheckBox proxyCheck;
     private JTextField proxyHost;
     private JTextField proxyPort;
@@ -52,6 +54,12 @@
 
         String port = prefs.getProxyPort();
         proxyPort = new JFloatField(3, port, 4);
+
+        // Taken from the fields, not the raw preference values, so that the comparison at close
+        // uses the same text that documentEventFired writes back.
+        initialEnabled = proxyEnabled;
+        initialHost = proxyHost.getText();
+        initialPort = proxyPort.getText();
 
         proxyCheck.addActionListener(this);
         // Each document is tagged with a Name property so that documentEventFired can tell which
@@ -115,7 +123,6 @@
         Object obj = e.getSource();
 
         if (proxyCheck.equals(obj)) {
-            proxyChanged = true;
             boolean selected = proxyCheck.isSelected();
             proxyHost.setEnabled(selected);
             proxyPort.setEnabled(selected);
@@ -155,10 +162,6 @@
                 prefs.setProxyPort(proxyPort.getText());
             }
 
-            if (name.startsWith("proxy")) {
-                proxyChanged = true;
-            }
-
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -177,15 +180,34 @@
 
     @Override
     public void windowClosing(WindowEvent e) {
-        // The proxy is reapplied through the frame only when proxyChanged was set during this
-        // dialog's life.
+        // The proxy is reapplied through the frame only when the effective settings differ from
+        // those the dialog opened with.
         dispose();
 
-        if (proxyChanged) {
+        if (proxySettingsChanged()) {
             frame.setHttpProxy();
         }
     }
 
+    /**
+     * Compares the current state of the checkbox and fields with the state recorded when the
+     * dialog opened. While the proxy stays disabled the host and port are not in use, so edits to
+     * them made while it was briefly enabled do not count as a change.
+     */
+    private boolean proxySettingsChanged() {
+        boolean enabled = proxyCheck.isSelected();
+
+        if (enabled != initialEnabled) {
+            return true;
+        }
+
+        if (!enabled) {
+            return false;
+        }
+
+        return !initialHost.equals(proxyHost.getText()) || !initialPort.equals(proxyPort.getText());
+    }
+
     @Override
     public void windowDeactivated(WindowEvent e) {
     }
